Dates that arrive as JSON numbers, such as epoch milliseconds, cannot be read today. A numeric value is turned into its digit string and run through the three text formats, which normally fails with a syntax error. Numeric dates are common in feeds from other systems, so reading them should give the instant they encode. Date strings and writing must behave exactly as now.

The deserializer only checks that the element is a JsonPrimitive before handing it to parseDate. A JSON number passes that check, because Gson represents numbers as primitives too. parseDate then calls json.getAsString() and tries primaryFormat, fallbackFormat and isoFormat on the resulting digits. None of the style-based formats or the fixed ISO pattern expects a bare run of digits. So a value like 1700000000000 usually ends in a JsonSyntaxException carrying "1700000000000". For a pattern built with the String constructor, a lenient SimpleDateFormat might even accept the digits as some absurd year, which is probably worse than failing.

The cleanest reading of a JSON number as a date is milliseconds since the epoch, since that is what java.util.Date itself stores and what new Date(long) takes. I check json.getAsJsonPrimitive().isNumber() at the top of parseDate and return new Date(primitive.getAsLong()) straight away. Putting the check before the formats matters, because it keeps a lenient pattern from claiming the digits first. Doing it in parseDate rather than deserializeDate means the existing conversion to Timestamp or java.sql.Date still applies to the result. No format object is touched on this path, so it needs no lock.

I considered also treating numeric strings such as "1700000000000" as epoch values, but that would change how string input is handled today. A custom pattern made only of digits could legitimately match such strings. So only real JSON numbers take the new path, and every string goes through the three formats as before. The "should be a string value" message for non-primitives stays as it is. Writing is not changed: serializeDate still emits the US-locale string, so output and round trips of string data do not move. getAsLong truncates a fractional number such as 1.5 to whole milliseconds, which is acceptable for a millisecond clock. The header comment and the parseDate Javadoc both describe reading as the three-format chain and need to mention the numeric case.

For example, reading the JSON number 0 with typeOfT Date.class now throws a JsonSyntaxException with message "0" after all three formats fail. With the new check it returns new Date(0), the epoch. With Timestamp.class it returns a Timestamp whose getTime() is 0. The JSON string "0" still goes through the formats and still fails as before.

A test should pin down that a number yields a Date whose getTime() equals that number, for Date, Timestamp and java.sql.Date targets. It should also check that the same digits given as a string are not read as epoch millis under the default constructor, and that serialization of a decoded value still produces the MEDIUM US-locale text.

@@ -2,8 +2,9 @@
  * Converts java.util.Date and its java.sql subtypes to and from JSON strings for Gson. Every
  * constructor ends in the two-format one, which pairs a US-locale format with a default-locale
  * format of the same pattern or style and adds a fixed ISO pattern in UTC. Writing always uses the
- * US-locale format. Reading tries the default-locale format, then the US-locale one, then ISO, and
- * converts the parsed Date to the requested type.
+ * US-locale format. Reading takes a JSON number as milliseconds since the epoch; a JSON string is
+ * tried with the default-locale format, then the US-locale one, then ISO. Either way the parsed Date
+ * is converted to the requested type.
  */
 package unnamed;
 
@@ -104,10 +105,16 @@
 
 
 /**
- * A JsonSyntaxException is thrown only when all three formats fail, and it carries the input
- * string and the ISO parse error.
+ * A JSON number is read as milliseconds since the epoch without consulting any format. For other
+ * primitives a JsonSyntaxException is thrown only when all three formats fail, and it carries the
+ * input string and the ISO parse error.
  */
 private Date parseDate(JsonElement json) {
+JsonPrimitive primitive = json.getAsJsonPrimitive();
+// Checked before the formats so that a lenient pattern cannot read the digits as a date string.
+if(primitive.isNumber()) {
+return new Date(primitive.getAsLong());
+}
 synchronized(primaryFormat){
 try {
 return primaryFormat.parse(json.getAsString());
